When more than one binding vow is active at once, the overlay draws every label at the same point near the screen centre. The later labels are painted over the earlier ones, so the player sees a jumble of text. Each active vow should get its own readable line under the centre, with labels keeping their current order, colours and horizontal offsets.

Right now `eventHandler` runs the five procedure checks in a fixed order, from `BindingVow4Procedure` down to `BindingVow0Procedure`. Every passing check draws its label at `h / 2 + 0`. Horizontally they sit at `w / 2 + 1`, except the 140-output label at `w / 2 + 2`. The existing comment already says this: when several checks pass, the later labels are drawn over the earlier ones. The checks are independent `if` statements, not an `else if` chain, so several labels can be drawn in one frame. Overlapping text is then the normal result, not a rare one.

The fix I want is to stack the labels. I keep a counter of how many labels have been drawn this frame. Each drawn label gets `h / 2 + line * LINE_SPACING` as its y coordinate, and the counter goes up only when that label is actually drawn. The first visible label stays exactly where labels sit today, at `h / 2`, so the single-vow case looks the same as before. I considered turning the checks into an `else if` chain so only the highest vow shows. That hides information the player may want, and it changes which procedures run each frame. Stacking keeps every procedure call, in the same order, with the same arguments.

The spacing goes in one private constant at the top of the class, so it can be tuned in one place. I use 10 pixels, which is probably a little more than the default font's line height and leaves a small gap. I could read the height from the font object each frame, but that needs a member the file does not use yet. A plain constant keeps to what the file already calls. The colour argument (-3407872 for the bypass label, -1 for the rest) and the x offsets stay as they are. Each `if` body becomes a braced block so it can both draw and advance the counter. The comment about labels overlapping becomes false and has to be rewritten to describe the stacking.

Example: take an 855×480 window with vows 4 and 1 active. Today both labels land at x = 428, y = 240, and the white "revealing one hand" text covers the red "bypass activation conditions" text. With the new lines the red label is still at (428, 240) and the white one moves to (428, 250). If only vow 2 is active, its label stays at (429, 240), the same as today. If all five pass, they fill y = 240, 250, 260, 270 and 280 in checking order.

There is one edge case. When `entity` is null, it is still passed to every procedure unchanged, as before. Whatever they return decides how many lines are used, and nothing else about that path changes. A test should check three things. One active vow must still draw at `h / 2`. Each further active vow must move down by exactly `LINE_SPACING`. An inactive vow between two active ones must leave no empty line.

@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BindingVowOverlay {
+	// Vertical distance in pixels between labels when more than one vow is active.
+	private static final int LINE_SPACING = 10;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -40,20 +43,31 @@
 			y = entity.m_20186_();
 			z = entity.m_20189_();
 		}
-		// Positions use integer division, so an 855-pixel-wide window gives x = 427 + 1 = 428. All
-		// labels sit at nearly the same spot, so when several checks pass, the later ones are
-		// drawn over the earlier ones. This first label passes -3407872 as its colour, while the
-		// rest pass -1.
-		if (BindingVow4Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_bypass_activation_conditions"), w / 2 + 1, h / 2 + 0, -3407872, false);
-		if (BindingVow3Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_50_output"), w / 2 + 1, h / 2 + 0, -1, false);
+		// Positions use integer division, so an 855-pixel-wide window gives x = 427 + 1 = 428. Each
+		// label that is drawn takes the next free line, LINE_SPACING pixels below the previous one,
+		// so labels for several active vows no longer overlap; the first label drawn still sits at
+		// h / 2. This first label passes -3407872 as its colour, while the rest pass -1.
+		int line = 0;
+		if (BindingVow4Procedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_bypass_activation_conditions"), w / 2 + 1, h / 2 + line * LINE_SPACING, -3407872, false);
+			line++;
+		}
+		if (BindingVow3Procedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_50_output"), w / 2 + 1, h / 2 + line * LINE_SPACING, -1, false);
+			line++;
+		}
 		// This label alone is shifted 2 pixels right of centre instead of 1.
-		if (BindingVow2Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_140_output"), w / 2 + 2, h / 2 + 0, -1, false);
-		if (BindingVow1Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_revealing_one_hand"), w / 2 + 1, h / 2 + 0, -1, false);
-		if (BindingVow0Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_default"), w / 2 + 1, h / 2 + 0, -1, false);
+		if (BindingVow2Procedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_140_output"), w / 2 + 2, h / 2 + line * LINE_SPACING, -1, false);
+			line++;
+		}
+		if (BindingVow1Procedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_revealing_one_hand"), w / 2 + 1, h / 2 + line * LINE_SPACING, -1, false);
+			line++;
+		}
+		if (BindingVow0Procedure.execute(entity)) {
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.jujutsu_kaisen_gt_2.binding_vow.label_default"), w / 2 + 1, h / 2 + line * LINE_SPACING, -1, false);
+			line++;
+		}
 	}
 }
